Each row reset button on the day 13 screen puts its score back to 0, but it leaves the row's checkbox pair untouched. A box that was ticked stays ticked and its partner stays locked, so the user has to untick it by hand before choosing the other score. The checkbox state saved for the next launch also still says "ticked" while the row shows 0. A reset should clear the whole row: score back to 0, both boxes unticked and usable again, and that cleared state kept after the app is reopened.

Each of the five rows on this screen has three parts: a score view (fResult13, zResult13, asResult13, mgResult13, isResult13), a pair of checkboxes that put 10 or 20 into that view, and a reset button. Today the reset listeners only touch the score. For row f, reset1 sets tvfcount13 to 0, writes its text form into fResult13, starts glass_ping and colours the text red. The comment above it says so outright: the checkboxes of the pair are left alone, a checked box stays checked and its partner stays disabled. The other four resets are described as the same thing for their own row.

That split causes the awkwardness. The pair is locked: the cbm1 click listener disables cbm6 when cbm1 is checked, and the cbm6 comment explains that going from 10 to 20 needs cbm1 to be unticked first. After a reset the row reads 0, but the box that produced the old score still looks ticked and the other box is still greyed out. To pick a fresh score the user has to untick a box whose value is no longer on screen, which only frees the partner; then they tick the partner.

There is also a persistence side. The file header states that checkbox states are written to the "PROJECT_NAME" preferences on every change and read back in onCreate, and the row texts go to a second preferences file on stop. After a reset the row text "0" is saved, yet the saved checkbox state still says the box is checked. On the next launch the screen comes back with 0 next to a ticked box, so the saved state keeps the inconsistency.

So a reset should put the whole row back to its starting state: score 0 in red with the ping, as now, and both boxes of the pair unchecked and enabled. The user can then tick either box, and the cleared state is what gets stored.

The most direct way to uncheck is setChecked(false) on both boxes. The activity is registered as the checked-change listener of every box, and that is the path that writes checkbox states to PROJECT_NAME. A programmatic setChecked that changes the state goes through it, so the cleared state is saved without touching the preferences here. I prefer that to calling the save helper by key from the reset listener. It keeps one place that maps box ids to keys, and an already unchecked box causes no extra write, because setChecked with an unchanged value fires no change event.

Enabling is the part that is easy to miss. The lock between the boxes lives in the click listeners, and setChecked does not call onClick. Unchecking cbm1 by code therefore does not re-enable cbm6 the way a tap would. The reset has to call setEnabled(true) on both boxes itself. I enable both, not only the partner of the ticked one, because the reset does not need to know which box was ticked. After it, both must be usable.

Five resets doing the same seven steps with different views is the kind of repetition this file already has too much of. Rather than copy four new lines into each listener, I put the shared part in one private method, clearRow13. It takes the row view, the zero text, the two boxes of the pair and the ping player, and it does the setText, the ping, the red colour, the two unchecks and the two enables, in that order. The ping still sounds between setting the text and colouring it, as before. Each reset listener keeps its own lines for its counter and string field, such as tvzcount13 and zstring13, because those are separate fields and passing them into a shared method would gain nothing. The listener then hands the rest to the helper.

I keep passing glass_ping in, not reading the glassPingPlayer field. The listeners already capture the final local, and the field is set to null in onDestroy. Using the local keeps exactly the player the reset has been starting all along. Whether the player can be null is not a new concern: today's listeners call start() on it unguarded, and I leave that as it is.

The pairs per row follow the onCreate wiring and the row comments: reset1 clears cbm1 and cbm6, reset2 cbm2 and cbm7, reset3 cbm3 and cbm8, reset4 cbm4 and cbm9, reset5 cbm5 and cbm10. The cbm variables are locals in onCreate that the click listeners already capture, so the reset listeners can capture them too.

Take an example. Row f shows 10 in red, cbm1 is ticked and cbm6 is greyed out, and the user presses reset1. Now the row reads "0" in red and the ping plays, but cbm1 stays ticked, cbm6 stays disabled and PROJECT_NAME still holds cbm1 as true. With the change, the row reads "0" in red with the same ping, both cbm1 and cbm6 are unticked and enabled, and cbm1 is saved as false. The user can tick cbm6 straight away to get 20 in blue.

A second case is a reset on a row where nothing was ticked. Both boxes are already unchecked and enabled, so setChecked(false) changes nothing and saves nothing, setEnabled(true) is a no-op, and the visible result is the same as today: "0" in red with the ping. The add button behaves as before on that row, since it still reads the same "0". TVReset1 is not a row reset and does not change. Neither does setText13: a reset still leaves whatever phrase the last tick put there.

Some comments become wrong or incomplete and need mending. The comment above reset1, which says the pair is left alone, gets replaced by one that says the pair is cleared and saved. The file header's "reset a row to 0" gains "and clear both of its checkboxes". The cbm1 comment, which says unchecking leaves the 10 in place until reset1 is pressed, should add that reset1 also unticks the box. The cbm6 comment about having to untick cbm1 first should mention reset1 as the other way. The "Same as reset1" comments on the other four resets stay true as they are.

A test should cover three things for one row. First, after ticking the 10 box and pressing that row's reset, both boxes are unchecked and enabled and the row text is "0". Second, the stored PROJECT_NAME value for that box is false, so a recreated activity restores both boxes unchecked. Third, pressing the reset with nothing ticked leaves the boxes as they were and still sets "0". Running that once per row, or at least for the first and last rows, would catch a wrong pair being passed to the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one day's checklist screen with five rows, each driven by a pair of checkboxes where one
  * puts a score of 10 and the other a score of 20 into that row's text view. An add button sums the
- * five scores and shows a message for the totals 30, 50 and 100. Other buttons reset a row to 0,
- * copy the total to the clipboard, set fixed feedback messages, sum the rows as decimals, or save
+ * five scores and shows a message for the totals 30, 50 and 100. Other buttons reset a row to 0
+ * and clear both of its checkboxes, copy the total to the clipboard, set fixed feedback messages,
+ * sum the rows as decimals, or save
  * a screenshot of the layout to the image store. Checkbox states are written to the "PROJECT_NAME"
  * preferences on every change and read back in onCreate. The texts of eight views are written to a
  * second preferences file in onStop and restored in onCreate, so the screen comes back as it was
@@ -345,24 +346,23 @@
 
             }
         });
-        // Sets row f to 0 in red and plays the ping, but leaves the checkboxes of the pair alone.
-        // A checked box stays checked and its partner stays disabled.
+        // Sets row f to 0 in red, plays the ping and clears the pair: cbm1 and cbm6 are both
+        // unchecked and enabled, so either score can be chosen next, and the cleared states are
+        // saved like any other checkbox change.
         reset1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (arg0 == reset1) {
                     tvfcount13 = 0;
                     fstring13 = Integer.toString(tvfcount13);
-                    fResult13.setText(fstring13);
-                    glass_ping.start();
-                    fResult13.setTextColor(Color.RED);
+                    clearRow13(fResult13, fstring13, cbm1, cbm6, glass_ping);
 
                 }
             }
         });
         // On a tap this runs together with onCheckedChanged: this listener updates the row, and
         // the other saves the box state. Checking puts 10 in red and locks cbm6. Unchecking only
-        // frees cbm6 and leaves the 10 in place until reset1 is pressed.
+        // frees cbm6 and leaves the 10 in place until reset1 is pressed, which also unticks cbm1.
         cbm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,6 +385,7 @@
         });
         // Partner of cbm1: checking puts 20 in blue into the same row and locks cbm1. To go from
         // 10 to 20, cbm1 must be unchecked first, because cbm6 is disabled while cbm1 is checked.
+        // Pressing reset1 does the same, as it unticks and enables both boxes of the pair.
         cbm6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,9 +412,7 @@
                 if (arg0 == reset2) {
                     tvzcount13 = 0;
                     zstring13 = Integer.toString(tvzcount13);
-                    zResult13.setText(zstring13);
-                    glass_ping.start();
-                    zResult13.setTextColor(Color.RED);
+                    clearRow13(zResult13, zstring13, cbm2, cbm7, glass_ping);
                 }
             }
         });
@@ -459,9 +458,7 @@
                 if (arg0 == reset3) {
                     tvascount13 = 0;
                     asstring13 = Integer.toString(tvascount13);
-                    asResult13.setText(asstring13);
-                    glass_ping.start();
-                    asResult13.setTextColor(Color.RED);
+                    clearRow13(asResult13, asstring13, cbm3, cbm8, glass_ping);
                 }
             }
         });
@@ -505,9 +502,7 @@
                 if (arg0 == reset4) {
                     tvmgcount13 = 0;
                     mgstring13 = Integer.toString(tvmgcount13);
-                    mgResult13.setText(mgstring13);
-                    glass_ping.start();
-                    mgResult13.setTextColor(Color.RED);
+                    clearRow13(mgResult13, mgstring13, cbm4, cbm9, glass_ping);
                 }
             }
         });
@@ -551,9 +546,7 @@
                 if (arg0 == reset5) {
                     tviscount13 = 0;
                     isstring13 = Integer.toString(tviscount13);
-                    isResult13.setText(isstring13);
-                    glass_ping.start();
-                    isResult13.setTextColor(Color.RED);
+                    clearRow13(isResult13, isstring13, cbm5, cbm10, glass_ping);
                 }
             }
         });
@@ -671,6 +664,24 @@
         return result;
     }
 
+    /**
+     * Puts one row back to its starting state: the zero text in red, the ping sound, and both
+     * boxes of the row's pair unchecked and enabled. Unchecking goes through setChecked, so
+     * onCheckedChanged saves the cleared states to PROJECT_NAME and the boxes stay clear after a
+     * restart; a box that is already unchecked causes no write. setChecked does not call the
+     * boxes' click listeners, which normally unlock the partner, so both boxes are enabled here
+     * by hand.
+     */
+    private void clearRow13(TextView row, String zero, CheckBox low, CheckBox high, MediaPlayer ping) {
+        row.setText(zero);
+        ping.start();
+        row.setTextColor(Color.RED);
+        low.setChecked(false);
+        high.setChecked(false);
+        low.setEnabled(true);
+        high.setEnabled(true);
+    }
+
     @Override
     protected void onStop() {
         // onStop runs whenever the screen leaves view, not only when the activity finishes, so the
